The readOnly flag that callers pass to getConnection is ignored today. Every connection comes back in the driver's default mode, so search and viewing code that asks for a read-only connection can still write to the archive store. The requested mode should be honoured.

getConnection loads the driver, opens a connection through DriverManager with the repository's URL, user name and password, and wraps it straight away. The readOnly parameter is never read anywhere in the method. The search DAO, the search engine and the blob controllers all pass true and probably rely on that to keep the archive safe from accidental writes. What they actually get is whatever the driver defaults to, usually a writable connection. For example, FasSearchDAOImpl calls getConnection(repositoryBean, true, roles, null), and isReadOnly() on the result is false today. With the fix it is true. A caller passing false still gets false, which matches the JDBC default.

The flag has to be applied to the real connection before it is wrapped. After wrapping, the call would still reach the target because setReadOnly is a plain JDBC method, but doing it before wrap keeps the proxy purely descriptive. It also lets the factory deal with a failure while it still holds the raw connection. I am not adding read-only handling inside the proxy's InvocationHandler, for example by refusing writes there. That would mean guessing which SQL counts as a write, and it would duplicate what the driver already enforces once setReadOnly is called.

The edge case is setReadOnly itself throwing, for instance because the driver reports an access error. The connection is already open at that point. If the exception simply propagated, the connection would leak, because the caller never receives a reference it could close. So I close it and rethrow the original SQLException. If close also fails, I attach that failure as suppressed so the first cause stays the one callers see. This matches how the method already reports connection failures only as SQLException. The class comment describes what the factory configures, so it should mention the read-only mode too.

A test should open a connection with readOnly true and assert isReadOnly() on the returned proxy. It should do the same with false. A test with a driver whose setReadOnly throws should check that the connection is closed and that the same exception reaches the caller.

@@ -26,7 +26,8 @@
 /**
  * FASConnectionFactory opens connections to the archive store of an archive
  * area, through the store's JDBC driver (setting archiveStore.driverClassName),
- * with the URL, user and password the area's repository row holds.
+ * with the URL, user and password the area's repository row holds, and in the
+ * read-only mode that the caller asks for.
  */
 public class FASConnectionFactory
 {
@@ -70,8 +71,26 @@
 			// exception type for connection failures.
 			throw new SQLException("The archive store driver " + driverClassName + " is not found.", e);
 		}
-		return wrap(DriverManager.getConnection(repositoryBean.getUrl(), repositoryBean.getUserName(),
-				repositoryBean.getPassword()));
+		Connection connection = DriverManager.getConnection(repositoryBean.getUrl(), repositoryBean.getUserName(),
+				repositoryBean.getPassword());
+		try
+		{
+			connection.setReadOnly(readOnly);
+		}
+		catch (SQLException e)
+		{
+			// The open connection is closed rather than leaked when the mode cannot be set.
+			try
+			{
+				connection.close();
+			}
+			catch (SQLException closeFailure)
+			{
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+		return wrap(connection);
 	}
 
 	/** A FASConnection of this platform that is connected to no store: it describes the system columns only. */
